A single order item with unusual text in its picture or price field crashes the order detail screen while the item list is being built. A picture value of only commas (for example ",") throws an index error. A null picture value throws a null pointer error. A price that is not a plain number (for example "1,299.00") throws a number format error. A picture value with a leading comma loads an empty path instead of the real image. Each row should show what it can, and the rest of the order should still appear.

The presenter builds one row per order item inside initData. For each row it chooses a picture, sets the name, formats the price and sets the quantity. Two of those steps read free text from the server without any defence, and either can throw in the middle of the loop. When that happens, no later rows are added. Because onCall calls initData before iMyOrderDetailView.initData, the view also never receives the order entry. A problem in one item's field therefore cuts off the rest of the screen or brings the app down.

The picture step first checks goodPic with indexOf(","). If a comma is present, it takes split(",")[0]. Java's split drops trailing empty strings, so a value of "," or ",," gives an empty array, and index 0 throws ArrayIndexOutOfBoundsException. A value of ",b.jpg" gives "" and "b.jpg", so the code loads PicassoHelper.imgPath("") even though a usable path is right there. A null goodPic fails even earlier, because indexOf is called on null. Values such as "a.jpg, b.jpg" work today only because the first segment happens to have no stray spaces. A value such as " a.jpg,b.jpg" passes the leading space through to imgPath.

The price step guards only against an empty string, probably using StringUtil.isEmpty as it does elsewhere. Anything else goes straight into Double.valueOf. The existing comment already admits that non-numeric text throws NumberFormatException. A price sent with a thousands separator, a currency sign, or only spaces therefore ends the loop.

I want each field to degrade on its own. Wrapping the whole loop body in a try/catch would be shorter, but it would skip the entire row, including a perfectly good name, quantity and click-through. It would also hide other failures I have not thought about. Handling the two fragile fields where they are read keeps the row and keeps the rest of the behaviour as it is.

For the picture, I plan to take the first segment of the comma-separated value that is not blank after trimming. When there is no such segment, I use an empty string. I return "" in that case because an empty goodPic already takes the path imgPath(""), so a null or all-comma value ends up looking exactly like an empty one does today. The single-path case and the multi-path case now share one load call. For a clean value like "a.jpg,b.jpg" the result is still "a.jpg", and for "a.jpg" it is still "a.jpg".

For the price, I plan to trim the text and try Double.valueOf inside a try/catch. If it parses, the text is the money symbol followed by ArithUtil.formate2, exactly as now. I keep Double.valueOf rather than switching to parseDouble so that the argument handed to formate2 has the same type as today. If it does not parse, I return the trimmed text unchanged. Showing what the server sent is more honest than leaving the placeholder from the inflated layout, and it tells the user something is priced.

I considered making "1,299.00" parse by stripping commas. I am rejecting that because I do not know the server's format. A decimal comma such as "12,50" would silently become 1250, which is far worse than showing the raw text. The empty-price branch stays as it is, so an empty price still leaves tv_cost untouched. A price of only spaces passes that check, trims to "", fails to parse, and sets tv_cost to an empty string instead of crashing.

Some examples. With goodPic "," the current code throws ArrayIndexOutOfBoundsException. The new code loads imgPath("") and keeps going. With ",b.jpg" the current code loads imgPath(""), and the new code loads imgPath("b.jpg"). With a price of "12.5", both versions show the symbol followed by ArithUtil.formate2(12.5). With "1,299.00", the current code throws NumberFormatException and the rest of the list and the order header never appear. The new code shows "1,299.00" in tv_cost and builds the remaining rows.

Nothing outside initData needs to change. The constructor signature, the id 1000 endpoint, onCall's use of entry 0 and the click-through to GoodsDetailActivity under "id" all stay the same. The existing comments above both steps describe the old behaviour, including the exception, so I will rewrite them. The two small helpers will carry their own notes describing the inputs they accept.

A test should pin down the picture choice for null, "", ",", " , ", "a.jpg", "a.jpg,b.jpg", ",b.jpg" and " a.jpg ,b.jpg". It should also pin down the price text for "12.5", " 12.5 ", "1,299.00" and "abc". The key assertions are that none of these throw, and that an empty or all-comma picture value still reaches imgPath as "".

@@ -156,20 +156,16 @@
             TextView tv_cost = view.findViewById(R.id.tv_cost);
             TextView tv_num = view.findViewById(R.id.tv_num);
             OrderDetailBean.Item oOrderGoodBean = bean.get(i);
-            // goodPic can hold several comma-separated paths, and only the first is loaded. For
-            // example, "a.jpg,b.jpg" loads "a.jpg".
-            if (oOrderGoodBean.getGoodPic().indexOf(",")!=-1){
-                PicassoHelper.load(context, PicassoHelper.imgPath(oOrderGoodBean.getGoodPic().split(",")[0]), iv_goods, R.drawable.defualt, R.drawable.defualt);
-            }else {
-                PicassoHelper.load(context, PicassoHelper.imgPath(oOrderGoodBean.getGoodPic()), iv_goods, R.drawable.defualt, R.drawable.defualt);
-            }
+            // goodPic can hold several comma-separated paths, and only the first non-blank one is
+            // loaded. For example, "a.jpg,b.jpg" loads "a.jpg" and ",b.jpg" loads "b.jpg".
+            PicassoHelper.load(context, PicassoHelper.imgPath(firstPicPath(oOrderGoodBean.getGoodPic())), iv_goods, R.drawable.defualt, R.drawable.defualt);
 
             tv_name.setText(oOrderGoodBean.getGoodsName());
-            // An empty price leaves tv_cost as inflated. Otherwise the text is parsed with
-            // Double.valueOf, which throws NumberFormatException on non-numeric text, then
-            // formatted by ArithUtil.formate2 after the currency symbol.
+            // An empty price leaves tv_cost as inflated. A numeric price is formatted by
+            // ArithUtil.formate2 after the currency symbol; text that is not a number is shown as
+            // sent, so one bad price cannot stop the rest of the list from being built.
             if (!StringUtil.isEmpty(oOrderGoodBean.getGoodsPrice())) {
-                tv_cost.setText(context.getResources().getString(R.string.symbol_money) + ArithUtil.formate2(Double.valueOf(oOrderGoodBean.getGoodsPrice())));
+                tv_cost.setText(formatPrice(oOrderGoodBean.getGoodsPrice()));
             }
             // A quantity of 3 shows as "x3".
             tv_num.setText("x" + oOrderGoodBean.getGoodsNum());
@@ -188,4 +184,39 @@
             content.addView(view);
         }
     }
+
+    /**
+     * Returns the first non-blank path in a comma-separated goodPic value, trimmed. A null value,
+     * or one without any non-blank path such as "," or " , ", gives an empty string, which is
+     * loaded the same way as an empty goodPic.
+     */
+    private String firstPicPath(String goodPic) {
+        if (goodPic == null) {
+            return "";
+        }
+        String[] paths = goodPic.split(",");
+        for (String path : paths) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the tv_cost text for a non-empty price. "12.5" gives the currency symbol followed by
+     * ArithUtil.formate2 of the value. Text that is not a number, such as "1,299.00", is returned
+     * trimmed and otherwise unchanged instead of throwing NumberFormatException.
+     */
+    private String formatPrice(String goodsPrice) {
+        String price = goodsPrice.trim();
+        Double value;
+        try {
+            value = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        return context.getResources().getString(R.string.symbol_money) + ArithUtil.formate2(value);
+    }
 }
